When a layout is checked for a visible control, the answer is only yes or no. A layout author whose control is rejected cannot tell whether it is missing or hidden, nor which setting on which node hides it. It should be possible to ask a layout node for the cause. The answer should give the type of the outermost hiding node and the setting with its value, or say that pager pages are not searched. It should give nothing when a match is visible or no node matches. Existing visibility answers must stay as they are.

The visibility search on a layout node is a chain of early returns. A non-null visible binding, an opacity under 0.5, a set dimension under 16, a fraction under 0.05, a weak colour pair and a faint or shrunken animation pulse each lead to the same bare false. By the time that false reaches the caller, the setting that caused it is lost. The layout parser calls containsVisibleNode with a NodePredicate and acts on the negated answer, so the most it can know is that something went wrong.

The cause is that one method does two jobs. It judges whether a node is itself too small or too faint, and it walks the tree looking for a match. The judgement knows the name and value of the offending setting at the moment it rejects, but the boolean return type has no room for them. What I need is to let the judgement speak for itself and leave the walk to consume it.

So I turn the run of checks into hiddenReason, which returns a short text for the first failing check and null when the node passes them all. containsVisibleNode then begins by asking whether that text is non-null, returns false if so, and carries on with the predicate as before. The checks keep their order and their thresholds, and rejection still happens before the predicate is invoked and before any child is touched, so the boolean answer for a given tree and predicate does not move.

The tempting alternative is a separate diagnostic method that repeats the conditions beside the existing ones. That would leave the boolean search untouched, but then two lists of limits have to agree. The day someone changes 0.5 in one of them, the explanation starts to contradict the verdict, which is worse than having no explanation. With a single set of checks, the verdict is derived from the explanation and the two cannot drift apart. The price is that a rejected node now builds a small string even when only the boolean is wanted. That seems acceptable for a check on a layout tree, which is probably not run on every frame.

A reason for one node is not enough, because the control an author asks about is often fine and one of its containers is at fault. explainHidden therefore takes the same predicate as the search. If containsVisibleNode says true, it returns null. Otherwise it walks depth-first to the first matching node that lies under a rejection and returns that rejection, prefixed with the type of the node that caused it. If both a container and the control inside it fail, I report the container, since it hides the whole subtree whatever is repaired further down. Once the container is put right, asking again brings up the inner fault.

Take a LYRICS_VIEW node whose only unusual setting is a height of 12, and a predicate that matches that type. Today the dimension check sees 12 under 16 and the answer is false, with nothing more to learn. Afterwards containsVisibleNode is still false, hiddenReason gives "height 12.0 is below 16.0", and explainHidden gives the same text with the node's type and a colon in front. At a height of 16 the comparison is not met, so the node passes, the predicate matches, and explainHidden returns null.

For a nested case, put that LYRICS_VIEW, now with no faults of its own, inside a parent whose opacity is 0.4. The present search returns false at the parent and never reaches the child. The new walk records "opacity 0.4 is below 0.5" with the parent's type, carries it down, finds that the child matches, and returns the parent's text. With an opacity of 0.5, or none set, the parent passes and the child is found visible.

Pager pages need their own treatment. A PAGER node can pass every check and still end the search, because the method returns false for that type once the predicate has declined it. A match that sits on a page would then have no failing setting anywhere above it, and the walk would wrongly come back empty. I give the pager a reason of its own, that pages are not searched, but only after testing the pager node itself, which is the same order the search follows. Since this rule now lives in two methods, the comment at the original spot should say so.

The two dimension checks are written as stream matches over a list of values, which cannot say which value failed. I replace them with one small helper that takes the limit, the names and the values in the same order and describes the first one under the limit. It skips nulls and uses the same strict less-than. Comparing with 16 as a float rather than an int makes no difference, because the int is promoted to float in the present comparison anyway.

A null from explainHidden has two meanings: a match is visible, or no node matches. I considered a dedicated text for the second case, but a caller who has already received false from the search knows which one applies, and the phrase for a missing control is better chosen by whoever knows what was required. The method comment has to state both meanings plainly.

One difference in reach deserves attention. The explanation calls the predicate on nodes inside hidden subtrees and iterates their children, whereas the boolean search stops above them. A predicate that only inspects the node it is handed copes with that, and those in use are probably of that kind. It applies only to callers who ask for the explanation, so the existing search gains no new way to fail.

A test should pin each kind of rejection to its text, with the boundary values 16, 0.05 and 0.5 passing. It should also cover a hidden parent above a sound match, a hidden parent above a hidden match, a match on a pager page, no match at all, and a hidden match followed by a visible sibling that matches, where the explanation must be null. Alongside each of these it should assert containsVisibleNode, so that the boolean answer is held in place too.

@@ -6,7 +6,9 @@
  * parameter whether the target's value or the passed argument is used. containsType, any and
  * anyMatch walk the tree depth-first from the node itself. containsVisibleNode first rejects nodes
  * whose size, opacity, colour or animation would leave them barely visible, and only then asks the
- * caller's predicate and recurses. equals, hashCode and toString cover the constructor parameters
+ * caller's predicate and recurses. hiddenReason names the setting behind such a rejection, and
+ * explainHidden finds the one that hides a wanted node.
+ * equals, hashCode and toString cover the constructor parameters
  * in constructor order and leave the alias fields out.
  */
 package unnamed;
@@ -333,26 +335,28 @@
         return containsVisibleNode(customHandler);
     }
 
-    /** isVisible under the name the layout parser's required-control checks call it by. */
-    public boolean containsVisibleNode(NodePredicate customHandler) {
+    /**
+     * Names the setting that leaves this node itself barely visible, with its value, or gives null
+     * when the node passes every check. Parents and children are not looked at.
+     */
+    public String hiddenReason() {
 
         // A non-null visible binding or an opacity under 0.5 rejects the node before anything
-        // else. Rejection returns false without looking at children, so the whole subtree counts
-        // as not visible. A null opacity counts as fully opaque.
-        if (visible != null || (opacity == null ? 1.0F : opacity) < 0.5F) {
-            return false;
+        // else. A null opacity counts as fully opaque.
+        if (visible != null) {
+            return "visible is bound to " + visible;
+        }
+        if ((opacity == null ? 1.0F : opacity) < 0.5F) {
+            return "opacity " + opacity + " is below 0.5";
         }
         // Any set dimension among width, height, maxWidth and maxHeight below 16 rejects the node;
         // for example height 12 fails, while height 16 or null passes.
-        if (
-                ListUtils.listOf(width, height, maxWidth, maxHeight).stream().anyMatch((Float it) -> it != null && it < 16)
-        ) {
-            return false;
-        }
-        if (
-                ListUtils.listOf(widthFraction, heightFraction).stream().anyMatch((Float it) -> it != null && it < 0.05f)
-        ) {
-            return false;
+        String tooSmall = describeBelow(16F, new String[] {"width", "height", "maxWidth", "maxHeight"}, width, height, maxWidth, maxHeight);
+        if (tooSmall == null) {
+            tooSmall = describeBelow(0.05F, new String[] {"widthFraction", "heightFraction"}, widthFraction, heightFraction);
+        }
+        if (tooSmall != null) {
+            return tooSmall;
         }
         // For a two-colour content colour the weaker alpha decides: alphas 0.9 and 0.3 give 0.3,
         // which is under 0.5, so the node is rejected. Other ContentColor kinds are not checked
@@ -360,7 +364,7 @@
         if (contentColor instanceof ColorPair) {
             ColorPair pair = (ColorPair) contentColor;
             float min = Math.min(ButtonPadding.alphaOf(pair.first), ButtonPadding.alphaOf(pair.second));
-            if (min < .5F) {return false;}
+            if (min < .5F) {return "contentColor alpha " + min + " is below 0.5";}
         }
         // Only keyframe animations with at least one pulse are checked; any other animation, or an
         // empty pulse list, skips this step.
@@ -382,10 +386,20 @@
             if (!pulses.isEmpty()) {
                 for (Keyframe pulse : pulses) {
                     // An alpha or a scale under 0.5 in any chosen pulse rejects the node.
-                    if (pulse.alpha < 0.5F) {return false;}
-                    if (pulse.scale < 0.5F) {return false;}
+                    if (pulse.alpha < 0.5F) {return "animation alpha " + pulse.alpha + " is below 0.5";}
+                    if (pulse.scale < 0.5F) {return "animation scale " + pulse.scale + " is below 0.5";}
                 }
             }
+        }
+        return null;
+    }
+
+    /** isVisible under the name the layout parser's required-control checks call it by. */
+    public boolean containsVisibleNode(NodePredicate customHandler) {
+        // Rejection returns false without looking at children, so the whole subtree counts as not
+        // visible.
+        if (hiddenReason() != null) {
+            return false;
         }
         // The caller's predicate is asked only after the node has passed every size, colour and
         // animation check. It must answer a non-null Boolean because the result is unboxed, and a
@@ -393,7 +407,7 @@
         if ((Boolean) customHandler.invoke(this)) {
             return true;
         }
-        // pager pages are not searched for visible content
+        // pager pages are not searched for visible content; findHidden repeats this rule
         if (type == ContentType.PAGER) {
             return false;
         }
@@ -401,6 +415,43 @@
         // again. The predicate therefore has to match on a node whose ancestors all passed their
         // own checks. No children gives false.
         return children.stream().anyMatch(child -> child.isVisible(customHandler));
+    }
+
+    /**
+     * Explains a false answer of containsVisibleNode: the type and setting that hide the first
+     * matching node, or null when a match is visible or no node matches at all.
+     */
+    public String explainHidden(NodePredicate customHandler) {
+        return containsVisibleNode(customHandler) ? null : findHidden(customHandler, null);
+    }
+
+    private String findHidden(NodePredicate customHandler, String inherited) {
+        // The outermost rejection is reported, since it hides the subtree whatever lies below it.
+        String own = inherited == null ? hiddenReason() : null;
+        String reason = own == null ? inherited : type + ": " + own;
+        if (reason != null && (Boolean) customHandler.invoke(this)) {
+            return reason;
+        }
+        if (reason == null && type == ContentType.PAGER) {
+            reason = type + ": pages are not searched";
+        }
+        for (PlayerLayoutNode child : children) {
+            String found = child.findHidden(customHandler, reason);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first set value under the limit, with its name, or null when there is none. */
+    private static String describeBelow(float limit, String[] names, Float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i] < limit) {
+                return names[i] + " " + values[i] + " is below " + limit;
+            }
+        }
+        return null;
     }
     @Override
     public String toString() {
